When a route passes the same spot more than once, or turns a corner, a snapped location can be posted with the bearing of a different route segment from the one the fix was matched to. On an out-and-back road it can point backwards. At the route's first point this can even discard a valid snap. Matched snaps should carry their own segment's direction. Fallback snaps should behave as they do now.

The snap and its bearing are decided separately today. The search leaves its winner in `closestFeature`, or null when the distance is still infinite. Later the posted bearing comes from `bearingAlongRoute(snappingPoint, points)`, which receives only coordinates. That helper looks again for the nearest segment, and its comment says that a tie keeps the earliest one. Where two segments share the snapped point, coordinates alone cannot tell which segment was matched, so the helper can return the direction of the wrong one.

Take a route A, B, C with A to B at bearing 90 and B to C at bearing 180. A fix heading 180 matches the second segment, and its closest candidate is B. B is at distance 0 from both segments, so the helper keeps index 0 and the posted bearing is 90. With the matched segment's bearing it becomes 180. Now take A, B, A, with the same bearing of 90 outbound and a return heading of 270. A fix finishing the trip and snapped to A gets 90 today. That is 180 degrees from its heading, so the first-point rule, which drops anything more than 60 degrees away, discards the snap. With the return segment's bearing the difference is about 0 and the snap survives.

The winning feature should already carry an `index` property for its segment, set by the search, so I can derive the bearing where the winner is final and attach it as another number property. The consumer then prefers that property and calls `bearingAlongRoute` only when it is absent. I could make the helper choose among tied segments by heading, but that needs a tolerance for nearly equal distances and would repeat a decision the search has already made. Reading `index` directly at the consumer is also tempting. However, the Turf fallback probably writes a property with that name too, and I do not want to rely on its numbering. A separate key keeps the two sources apart.

The property is read through `properties()?.get(...)`, so a fallback feature without it yields null and takes the existing path. The infinite sentinel still becomes null before any index is read, which matters because it probably has no `index`. `matched + 1` is safe as long as the index names a segment's first point, as the search's pairwise walk should guarantee. `NavigationSessionManager` only constructs the class and calls `restartHandler`, so its use is unaffected. The comment in the helper should say that it cannot separate segments sharing a point.

Tests should pin the corner case at 180 rather than 90, and an out-and-back route where the return fix gets the return direction. They should also cover the finish at the first point, where the snapped location must be posted instead of the raw fix. A fix without a bearing should still get the helper's result, including the earliest segment on a tie.

@@ -316,8 +316,16 @@
 
                         // No segment qualified, so null lets the elvis operator fall back to
                         // nearestPointOnLine over the whole route.
-                        if (closestFeature.getNumberProperty("dist")!! as Double == Double.POSITIVE_INFINITY)
+                        if (closestFeature.getNumberProperty("dist")!! as Double == Double.POSITIVE_INFINITY) {
                             closestFeature = null
+                        } else {
+                            // The snapped coordinates may lie on several segments, so the direction
+                            // of the one that was matched travels with the feature.
+                            val matched = closestFeature.getNumberProperty("index")!!.toInt()
+                            closestFeature.addNumberProperty(
+                                "routeBearing", MapUtils.bearing(points[matched], points[matched + 1])
+                            )
+                        }
 
                         result = closestFeature
                     }
@@ -334,8 +342,10 @@
                     null
                 } else {
                     // The posted bearing becomes the route's direction at the snapped point rather
-                    // than the fix's own heading.
-                    bearing = bearingAlongRoute(snappingPoint, points)
+                    // than the fix's own heading. A matched snap brings the bearing of its segment;
+                    // a nearestPointOnLine snap has none, so its segment is looked up by position.
+                    bearing = snappingFeature?.properties()?.get("routeBearing")?.asDouble
+                        ?: bearingAlongRoute(snappingPoint, points)
 
                     // At the route's first point, a fix heading more than 60 degrees away from the
                     // route bearing there drops the snap.
@@ -447,7 +457,9 @@
     var bestIndex = 0
     var bestDistance = Double.MAX_VALUE
     // Each pair is treated as a two-point line; the strict comparison keeps the earliest segment
-    // on a tie, such as a snapped point on a shared vertex.
+    // on a tie, such as a snapped point on a shared vertex. Position alone cannot tell apart
+    // segments that share the point, so this serves only snaps that were not matched to a segment
+    // by heading.
     for (i in 0 until points.size - 1) {
         val nearest = TurfMisc.nearestPointOnLine(snappedPoint, listOf(points[i], points[i + 1]), "meters")
         // Segments whose result carries no distance are skipped.
